The splash click-eye animation cannot be stopped once it starts. If finish() runs while the shrink is still playing, the animation keeps going. It scales the view back down after finish has restored it to full size, keeps reporting progress, and still tells the caller the animation ended, even though the splash is already gone. Calling start again mid-animation stacks a second animation on top of the first, and the caller gets two end reports.

The click-eye should have a proper lifecycle:
- Only one animation runs at a time.
- Finishing or restarting stops the one in progress without reporting an end.
- Callers can ask whether a click-eye is still running.

Right now `start` builds a fresh `ValueAnimator` from 1 to `EYE_SCALE` on every call, wires an update listener and an end listener to it, and calls `start()`. It keeps no reference to the animator. Only the view is remembered in `animatedView`, so `finish` can put its scale back to 1. Nothing outside the animator itself can stop it. Once started, it runs its full 300 ms regardless of what happens to the splash.

The adapter calls `finish()` on this shared instance to tear the splash down. It also calls `start` with the splash view and a root container. Nothing prevents those two from overlapping, and nothing prevents the adapter from calling `start` a second time before the first run is over.

Take a `finish()` at around 150 ms into the shrink. Under the present lines, finish removes the splash view from its parent, sets `animatedView` to scale 1 and clears both references. On the next frame the still-running animator's update listener fires again. It writes a value between 1 and 0.3 into `setScaleX` and `setScaleY` of the captured `view`, undoing the restore. It keeps calling `onProgress` up to 100. When the 300 ms are over, `onAnimationEnd` reaches the caller, which probably reacts by showing or placing the eye for a splash that has already been dismissed. The view is left at 0.3, not 1, and `finish` has already run, so nothing puts it back.

A second `start` on the same view mid-run is similar. Two animators write the scale on every frame, both report progress, and the caller is told twice that the animation ended. If the second call passes a different view, the first view is left shrunk to 0.3, because `animatedView` now points at the new one and `finish` only restores that one.

The fix is to give the singleton ownership of the animator it starts. I keep the running animator in a field. Before a new `start` sets `animatedView`, it stops whatever is running. If the previous animated view is a different object, it gets its scale reset to 1. `finish` stops the running animator before doing anything else, then restores scale as it does today. A small query method reports whether a click-eye is in progress, so the adapter can avoid restarting one that is still playing if it wants to.

I considered just adding a guard in the update listener that ignores frames when `animatedView` no longer matches the captured view. That would stop the scale from being overwritten after finish. But the animator would still be alive, `onProgress` would still be called unless guarded too, and `onAnimationEnd` would still arrive late. It also would not distinguish "finish happened" from "start was called again on the same view". Cancelling the animator addresses the cause rather than the symptoms, and `ValueAnimator.cancel()` is already part of the API the file uses.

Cancellation needs care with the end callback. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, so the existing `onAnimationEnd` override would still forward an end to the caller on every cancel. The listener therefore records that it was cancelled and only calls `callback.onAnimationEnd()` when the run reached its end naturally.

The stored reference must be cleared on a natural end, so the query method returns false afterwards. It must only be cleared if it still points at this animator, so a late end of an old animator cannot wipe out the reference to a newer one. The helper that stops the current animator takes it out of the field before calling `cancel()`, so the field is already null by the time the cancel listener runs.

I assign the field before calling `animator.start()`. If the animator framework ever ends the run almost immediately, for example with animator durations switched off on the device, the end listener then finds its own animator in the field and clears it correctly.

There are three more edge cases:
- When `start` returns early because `supported` is false or the view is null, nothing changes. Any animator already running keeps running, as the return comes before the new cancellation step. That matches the present early-return behaviour.
- A `finish()` with nothing running simply finds a null field and proceeds as before.
- Progress already delivered before a cancel stays delivered, and there are no further `onProgress` calls after it.

Scale restoration moves into a small helper used both by `finish` and by the restart path for a different view. Both paths then reset X and Y identically. The pivot set in `start` is left alone: at scale 1 it has no visible effect, and the next `start` sets it again anyway.

Callers will notice two things:
- `onAnimationEnd` is no longer delivered for a click-eye that was stopped by `finish` or by a new `start`.
- A new public query exists.

Everything the adapter calls today keeps its signature and, for an uninterrupted run, its behaviour: progress from 0 to 100 and one end report. The header comment, the class comment and the `start` comment are updated so they mention that a running click-eye is stopped.

A test should pin down five things. A `finish()` at mid-run leaves the view at scale 1 after further frames are pumped. It also leads to no `onAnimationEnd`. Two back-to-back `start` calls on one view produce exactly one end report. A `start` on a second view resets the first to scale 1. The query method reads true during a run and false after both a natural end and a finish.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared animator for the splash click-eye. A caller binds the splash view and marks
  * whether the splash supports the effect. start then scales a view from full size down to 0.3 over
- * 300 ms and reports progress and the end to the callback. finish detaches the bound view and
- * restores the scale.
+ * 300 ms and reports progress and the end to the callback. Only one click-eye runs at a time: a new
+ * start or a finish stops the one in progress, and a stopped one reports no end. finish detaches
+ * the bound view and restores the scale.
  */
 package com.mellador.unionsdk.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plays a splash's click-eye: the splash view shrinks into the bottom-right corner of the root,
- * and finish() takes the splash away and gives the view back its size.
+ * and finish() stops a click-eye still in progress, takes the splash away and gives the view back
+ * its size.
  */
 public class ClickEyeAnimator {
     private static final float EYE_SCALE = 0.3f;
@@ -28,6 +30,11 @@
     private static ClickEyeAnimator instance;
     private View splashView;
     private View animatedView;
+    /**
+     * The animator of the click-eye in progress, or null when none is running. Kept so that a new
+     * start or a finish can stop it instead of letting it scale a view that was already handed back.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Stays false until setSupported(true), so by default start returns at once without animating.
      */
@@ -49,11 +56,18 @@
     }
 
     /**
-     * Does nothing unless the splash said it supports the click-eye.
+     * Does nothing unless the splash said it supports the click-eye. A click-eye that is still
+     * running is stopped first and does not report its end.
      */
     public void start(final View view, ViewGroup decorView, ViewGroup root, final ClickEyeCallback callback) {
         if (!supported || view == null) {
             return;
+        }
+        // If the stopped click-eye was moving another view, that view gets its full size back so it
+        // is not left half shrunk.
+        cancelRunningAnimator();
+        if (animatedView != null && animatedView != view) {
+            resetScale(animatedView);
         }
         animatedView = view;
         // The pivot is in the view's own coordinates, so the root's size minus the view's offset
@@ -75,28 +89,70 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                callback.onAnimationEnd();
+                // Only this animator's own reference is cleared, so a late end of an old run does
+                // not forget a newer one.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled click-eye never reached the corner, so the caller is not told it ended.
+                if (!cancelled) {
+                    callback.onAnimationEnd();
+                }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Tells whether a click-eye started by start is still shrinking its view.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
     public void finish() {
+        // A click-eye still in progress is stopped first, so it neither keeps shrinking the view
+        // after its scale is restored below nor reports an end to the caller.
+        cancelRunningAnimator();
         // Only a splash view that still has a ViewGroup parent is removed; a null or detached view
         // is skipped.
         if (splashView != null && splashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
         if (animatedView != null) {
-            animatedView.setScaleX(1f);
-            animatedView.setScaleY(1f);
+            resetScale(animatedView);
         }
         // Both references are cleared so that a second finish, or the next splash, does not touch
         // these views again.
         splashView = null;
         animatedView = null;
+    }
+
+    /**
+     * Stops the running animator, if any. The field is cleared before cancel, so the cancel and
+     * end listeners already see no running click-eye.
+     */
+    private void cancelRunningAnimator() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void resetScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     public interface ClickEyeCallback {
